The binding exposes twenty-eight TextViews and four LinearLayouts whose names carry nothing but a running number. Any code that wants to fill or style them in sequence, for example setting texts from an array of strings, has to name every field one by one or write a long switch. That is tedious and easy to get wrong, because the constructor's argument order mixes the layouts in among the TextViews. The binding should let callers fetch a TextView or a LinearLayout by its number. A number that has no matching view should fail clearly rather than return the wrong view.

Today the class has a public final field for each view, textView1 through textView28 and layout1 through layout4, and the constructor copies each argument into its field. The class comment already admits that the numbers say nothing about position, so callers work with the numbers as they stand. The only access is by field name. A caller that wants to put twenty-eight strings into the twenty-eight TextViews has to write twenty-eight assignments, even though the number is the only thing that sets one field apart from another.

I want two lookups on the binding: getTextView(int number) and getLayout(int number). They take the same 1-based number that appears in the field name. Both are instance methods, because they need the views of one particular inflated tree. The static inflateView and bindView helpers stay exactly as they are.

To back the lookups, I add two private final arrays, textViewsByNumber and layoutsByNumber. They are filled at the end of the constructor, after every field has been assigned. Since the fields are final, the arrays can never disagree with them. The arrays hold the same arguments the fields receive, so a subclass such as IndicatorsBinding2 that calls this constructor gets the arrays filled for free. Its super call does not change, and neither does anything else it inherits.

The one trap is ordering. The constructor takes textView4, then layout1 and layout2, then textView5, and later puts layout3 after textView14 and layout4 after textView18. If I copied the parameter list straight into one mixed array, or into two arrays by position, the numbers would drift. So each array is written out by field number alone: textView1 to textView28 in one, layout1 to layout4 in the other. As a result, getTextView(5) returns textView5, at array index 4, even though two layouts come before it in the argument list. Likewise getLayout(3) returns layout3, not the third view in the argument list.

I considered looking the fields up by reflection, building the name "textView" + number and asking the class for that field. It would need no new state. But it is slow, it throws checked exceptions that every caller would have to wrap, and it quietly breaks if a shrinker renames the fields. I also considered exposing the arrays themselves as public fields. Arrays are mutable, though, and any caller could overwrite an element so that it no longer matches the field. Returning single elements through a bounds-checked method avoids both problems.

For bad input, a number below 1 or above the array length throws IndexOutOfBoundsException. The message names the requested view and the valid range, for example "textView29 does not exist in jnz_moredata_en; numbers run from 1 to 28", and "layout0 ... from 1 to 4". Without the explicit check, getTextView(0) would still throw, but with a bare array index of -1 that misleads the reader, because the public numbering starts at 1. The return values stay @NonNull to match the fields they mirror. I do not add separate count methods, because the error message already states the range and callers know the layout.

The comments need small updates. The file header lists what the binding gives. It should now mention that each TextView and LinearLayout can also be fetched by its number. The class comment about positions stays true, and I extend it so that code walking the views in sequence is pointed at the numbered getters rather than at a switch.

A test should pin down the mapping at the edges and around the mixed-order boundaries. Using mock views, getTextView(1) and getTextView(28) should be the very same objects as textView1 and textView28. So should getTextView(4), getTextView(5), getTextView(14), getTextView(15), getTextView(18) and getTextView(19), since those sit next to the places where layouts are interleaved in the constructor. getLayout(1) through getLayout(4) should match layout1 through layout4. Finally, 0, 29, -1 and 5 for layouts should each throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * textView1 to textView28 and four LinearLayouts named layout1 to layout4. The constructor fills
  * every field from its matching argument. The static methods reach ViewDataBinding through two
  * deprecated component overloads, one inflating and one binding an existing view; the
- * non-deprecated ones supply DataBindingUtil's default component.
+ * non-deprecated ones supply DataBindingUtil's default component. Each TextView and LinearLayout
+ * can also be fetched by its running number through getTextView and getLayout.
  */
 package com.dratebex.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Field names carry only a running number, so a field's place on screen has to be read from
- * jnz_moredata_en itself.
+ * jnz_moredata_en itself. Code that walks the views in sequence can use getTextView and getLayout
+ * with that number instead of naming each field.
  */
 public abstract class JnzMoreDataEnBinding extends ViewDataBinding {
   @NonNull
@@ -120,6 +122,12 @@
 
   @NonNull
   public final TextView textView28;
+
+  /** textView1 to textView28 in number order, index number - 1. */
+  private final TextView[] textViewsByNumber;
+
+  /** layout1 to layout4 in number order, index number - 1. */
+  private final LinearLayout[] layoutsByNumber;
 
   /**
    * Arguments arrive in a mixed order: layout1 and layout2 follow textView4, layout3 follows
@@ -169,6 +177,39 @@
     this.textView26 = textView26;
     this.textView27 = textView27;
     this.textView28 = textView28;
+    // Ordered by field number, not by the mixed argument order above.
+    this.textViewsByNumber = new TextView[] {
+        textView1, textView2, textView3, textView4, textView5, textView6, textView7,
+        textView8, textView9, textView10, textView11, textView12, textView13, textView14,
+        textView15, textView16, textView17, textView18, textView19, textView20, textView21,
+        textView22, textView23, textView24, textView25, textView26, textView27, textView28};
+    this.layoutsByNumber = new LinearLayout[] {layout1, layout2, layout3, layout4};
+  }
+
+  /**
+   * Returns the TextView whose field name ends in number, so getTextView(5) is textView5.
+   * Numbers run from 1 to 28; any other number throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getTextView(int number) {
+    if (number < 1 || number > textViewsByNumber.length) {
+      throw new IndexOutOfBoundsException("textView" + number
+          + " does not exist in jnz_moredata_en; numbers run from 1 to " + textViewsByNumber.length);
+    }
+    return textViewsByNumber[number - 1];
+  }
+
+  /**
+   * Returns the LinearLayout whose field name ends in number, so getLayout(3) is layout3.
+   * Numbers run from 1 to 4; any other number throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public LinearLayout getLayout(int number) {
+    if (number < 1 || number > layoutsByNumber.length) {
+      throw new IndexOutOfBoundsException("layout" + number
+          + " does not exist in jnz_moredata_en; numbers run from 1 to " + layoutsByNumber.length);
+    }
+    return layoutsByNumber[number - 1];
   }
 
   @NonNull
